A fragment that shows the two-way switch in its title bar currently gets only a raw view id when the user flips it. Fragments should be able to learn which segment was chosen by its position in the titles they supplied, without knowing the title layout's ids.

The base class implements onCheckedChanged with an empty body, so a fragment that wants to react to the title segments has to override it and compare checkedId with layout ids itself. That is awkward, because setupTitleBar takes the titles as segmentTitles, a plain array, so a fragment describes its segments by order but hears about them by id. The parameter's description says only that these are the segment titles and nothing about how a choice comes back.

I want the base class to do that translation once and pass the result to a hook, onSegmentSelected, which receives the index into segmentTitles. I make the hook a protected method with an empty body, not an abstract one like createContentView, because existing fragments such as MotionFragment and MsgFragment must keep compiling and most screens probably have no segments. Keeping onCheckedChanged as the entry point also means a fragment that already overrides it keeps its own handling; it simply does not get the new hook unless it calls super.

With checkedId equal to R.id.rbTitleFromMe, nothing happens today; with the new code the hook receives 0. With R.id.rbTitleToMe it receives 1. A cleared selection arrives as -1 and matches neither id, so the hook stays silent, and so does a change in some unrelated radio group that a fragment listens to through the same method. The mapping rests on rbTitleFromMe carrying the first title and rbTitleToMe the second, which has to be checked against the labelling in setupTitleBar.

RadioGroup can report the same button more than once when the selection is set from code, and restoring saved view state can probably trigger a report too. I pass each report on without filtering, so an override should tolerate repeats. A test should pin down the two ids giving 0 and 1, -1 giving no call, and a subclass without the hook behaving as it does now. I also extend the segmentTitles description, so the link between array order and reported index is stated where callers supply the titles.

@@ -95,6 +95,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared selection (-1) or a button of another group matches neither id and is ignored.
+        if (checkedId == R.id.rbTitleFromMe) {
+            onSegmentSelected(0);
+        } else if (checkedId == R.id.rbTitleToMe) {
+            onSegmentSelected(1);
+        }
+    }
+
+    /**
+     * 标题栏片段选中回调，默认不处理；同一片段可能重复回调
+     *
+     * @param index 选中片段在segmentTitles中的下标
+     */
+    protected void onSegmentSelected(int index) {
 
     }
 
@@ -198,7 +212,7 @@
      * @param leftIconId            左侧icon id
      * @param centerShow            中间是否显示
      * @param centerTitle           中间标题
-     * @param segmentTitles         片段标题
+     * @param segmentTitles         片段标题，选中时以数组下标回调onSegmentSelected
      * @param rightShow             右侧是否显示
      * @param rightTitle            右侧标题
      * @param rightIconId           右侧icon id
